The FAQ feedback dialogs can never be closed by tapping outside them. That is right for the negative dialog, where the user may be typing a message, but it is a needless dead end for lighter uses, such as the positive "thanks" dialog, where a tap outside is the natural way to move on. The code that shows a dialog should be able to allow outside taps to cancel it. The choice must survive rotation and recreation. Every dialog shown without this choice keeps behaving exactly as it does today.

Today `onCreateDialog` builds the dialog through the superclass, requests `Window.FEATURE_NO_TITLE`, and then always calls `dialog.setCanceledOnTouchOutside(false)`. The value is hard-coded, and the class header repeats it: the base "builds a titleless dialog that ignores outside touches". The base class offers no setting through which a subclass or the code that shows a dialog can change this. One hook is overriding `onCreateDialog` and calling `setCanceledOnTouchOutside` again afterwards. That is clumsy, it has to be repeated in each subclass, and the caller who decides how the dialog is used cannot reach it.

The decision belongs to the code that shows the dialog, not to the base class. A plain boolean field with a setter would work until the fragment is recreated after rotation or process death. At that point the framework rebuilds the fragment through its no-argument constructor, the field goes back to its default, and the dialog silently stops honouring the caller's choice. The standard fragment mechanism for values that must survive recreation is the arguments bundle, so I keep the choice there under a private key. `onCreateDialog` then reads it each time it builds the dialog.

I add a public `setCancelOnTouchOutside(boolean)` that writes the flag into the arguments. It creates the bundle only when `getArguments()` returns null. Otherwise it adds the flag to the existing bundle, so any arguments a subclass or factory has already set are kept. A protected `isCancelOnTouchOutside()` reads the flag. If there are no arguments or the key is missing, it returns false. `onCreateDialog` passes that result to `setCanceledOnTouchOutside` in place of the literal `false`. Keeping the read in one protected method also lets a subclass override the default without touching `onCreateDialog`.

Two example inputs show the effect. A dialog created and shown exactly as today has no arguments: `getArguments()` is null, `isCancelOnTouchOutside()` returns false, and the dialog calls `setCanceledOnTouchOutside(false)` just as before. The existing negative and positive dialogs are shown without the new call, so they behave identically. A dialog on which the caller calls `setCancelOnTouchOutside(true)` before `show` gets a bundle holding `true`. The dialog is created with `setCanceledOnTouchOutside(true)`, and after rotation the same bundle is restored, so the new dialog again gets `true`.

The main edge case is timing. `setArguments` may only be used before the fragment is attached or has its state saved, and the dialog reads the flag only once, when it is created. So the setter must be called before the fragment is shown. I say this in its Javadoc rather than trying to change a dialog that already exists. A second case is ordering with subclass arguments. Because the setter merges into an existing bundle, calling it after a factory has set arguments is safe. A later `setArguments` call from a subclass would replace the bundle and drop the flag, though, so the setter should probably be called last.

Cancelling by an outside tap goes through the same cancel path as the back key. The negative dialog implements `OnCancelListener` and, on cancel, reports `currentFeedbackId` with a null message. If a caller opts in for that dialog, an outside tap sends that same negative report. That matches what the back key already does, so I leave it alone. I also rewrite the comment in `onCreateDialog`: it now says outside taps are blocked unless the showing code allowed them, and that the back key can always cancel. The class header now says outside touches are ignored unless the caller opts in.

Nothing else changes. The no-title request still comes before any content is added, the styling helpers and `applyBackground` are untouched, and `currentFeedbackId` and the feedback routing to the host activity stay as they are. No new import is needed, because `Bundle` is already imported for `onCreateDialog`.

A test should check three things. First, a freshly constructed fragment reports `isCancelOnTouchOutside()` as false. Second, after `setCancelOnTouchOutside(true)` the fragment reports true, and any arguments placed in the bundle beforehand are still present. Third, in an instrumented run, the created dialog's outside-touch behaviour follows the flag both on first show and after a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Base for the FAQ feedback dialogs: it builds a titleless dialog that ignores outside touches and
- * offers helpers that style text views and containers from configured entities. Subclasses call
+ * Base for the FAQ feedback dialogs: it builds a titleless dialog that ignores outside touches unless
+ * the showing code opts in, and offers helpers that style text views and containers from configured
+ * entities. Subclasses call
  * bindDialogContainer, then styleDialogViews and bindEntity from onCreateView. bindEntity styles
  * the given views and then calls the subclass's setupListeners, so any view those listeners use
  * must already be found by then. Labels come from the app settings held by CareSession and fall
@@ -40,6 +41,11 @@
 	 * Shared across all dialog instances; the negative dialog's cancel path reports this id.
 	 */
 	public static int currentFeedbackId = 0;
+	/**
+	 * Argument key for whether an outside tap may cancel the dialog. Kept in the fragment arguments
+	 * so the choice survives recreation.
+	 */
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "uc_faq_cancel_on_touch_outside";
 
 	@NonNull
 	@Override
@@ -49,8 +55,9 @@
 		// added.
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Only outside taps are blocked; the back key can still cancel the dialog.
-		dialog.setCanceledOnTouchOutside(false);
+		// Outside taps are blocked unless the showing code allowed them; the back key can always
+		// cancel the dialog, and both ways reach the same cancel listeners.
+		dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
 		return dialog;
 	}
 
@@ -133,4 +140,26 @@
 								.getAppSettings().getDismiss(), getString(R.string.uc_dismiss)));
 	}
 
+	/**
+	 * Lets the showing code allow outside taps to cancel the dialog. The flag is merged into the
+	 * existing fragment arguments, so call this before the fragment is shown and after any other
+	 * arguments have been set.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+	}
+
+	/**
+	 * Returns false unless setCancelOnTouchOutside(true) was called before the dialog was created.
+	 */
+	protected boolean isCancelOnTouchOutside() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+	}
+
 }
